The coupon dialog trusts the stored countdown length without checking it. A negative "TIME_TO_COUPON_EXPIRE" value makes the animator duration negative. A very large value overflows the millisecond arithmetic. In both cases the dialog throws while it is being set up instead of showing the coupon.

formatTime is public, and a negative input comes out as broken text such as "00:-1:-5".

The dialog should always open with a sane countdown. A negative stored value should fall back to the usual 15 minutes. An oversized value should be capped so the HH:MM:SS timer keeps two-digit hours. Zero should still show "00:00:00".

The countdown length comes straight from preferences in bindViews through AppPrefs.getPref("TIME_TO_COUPON_EXPIRE", 15). startCountdown then uses it as is. It builds ValueAnimator.ofInt(remainingMinutes * 60, 0) and calls setDuration(remainingMinutes * 60 * 1000). Both products are plain int arithmetic. Nothing between reading the preference and starting the animator looks at the value. The dialog therefore depends on whatever ended up under that key, whether a server-driven setting or an old, corrupted value.

The first failure is a negative value. Take -5 minutes. The animator is built from -300 to 0, and setDuration receives -300000. ValueAnimator rejects a negative duration with an IllegalArgumentException. That happens inside bindViews, which runs while the dialog is being shown. So the new CouponDialog(context, amount).show() call used by the recharge guide would probably throw rather than display anything. A countdown that only goes from negative up to zero makes no sense anyway.

The second failure is a very large value, and it fails the same way by a different route. With 40000 minutes, 40000 * 60 * 1000 is 2,400,000,000. That exceeds Integer.MAX_VALUE, so it wraps to -1,894,967,296 before it reaches setDuration. The same exception follows. Somewhat smaller values that do not overflow still cause a display problem. formatTime only pads parts to two digits, so anything past 99 hours prints a three-digit hour and no longer matches the HH:MM:SS shape the timer view is probably sized for.

The third weak spot is formatTime itself. It is public, and its branches assume a non-negative input. For -65 it takes the under-an-hour branch. Java division truncates toward zero, so f becomes -1 and s becomes -5. The padding check treats "-1" as already two characters long, so the result is "00:-1:-5". The animator never feeds it a negative value today. Still, the method is public, and turning any negative remainder into zero time is the only reading that fits a countdown.

I want one place that turns the stored number into a valid countdown length. That should be a small static helper next to startCountdown, fed by the preference read in bindViews. A negative value falls back to 15, which is already the default passed to getPref. I am lifting that 15 into a DEFAULT_MINUTES constant so the two uses cannot drift apart. A value above the cap is cut down to the cap. Zero is left alone, because a zero-length countdown already ends at "00:00:00" and is a legitimate "no time left" state.

For the cap I am choosing 99 hours and 59 minutes, 99 * 60 + 59 = 5999 minutes, stored as MAX_MINUTES. That is the largest whole-minute length whose starting text still has two-digit hours. At the cap, formatTime(359940) gives h 99, a remainder of 3540, then f 59 and s 0, which prints "99:59:00". The matching duration is 359,940,000 ms, comfortably inside int range. So the cap closes the overflow and keeps the display shape in one step.

I considered treating negative input as expired instead, showing zero right away. A negative number, though, is not a meaningful stored "expired" state. It is a bad value, and offering a coupon that reads as already gone would contradict the dialog's purpose. I also considered treating huge values as invalid and falling back to 15. Capping respects the clear intent of "a long window" and changes less of what a configured value means, so I prefer it.

In startCountdown I am computing the total seconds once and multiplying by 1000L for the duration. With the cap in place the int product could no longer overflow, so this is belt and braces. It keeps the duration arithmetic safe even if the cap is ever raised.

For zero total seconds I skip the animator entirely and write formatTime(0) into the timer directly. Today a zero-length animator fires one update with 0 and lands on "00:00:00", so what the user sees does not change. There is one detail to preserve. When timerText is null, the current listener cancels the dialog, so the zero path does the same rather than silently leaving a dialog without a timer.

Because no animator is created in that case, countdownAnimator stays null. The existing null check in dismiss already covers that, and I am only widening its comment to mention the zero case.

For formatTime, I am clamping a negative argument to 0 at the top, before either branch runs. With that clamp, -65 yields "00:00:00" instead of "00:-1:-5". The hour branch and the padding logic stay exactly as they are, so every non-negative input prints what it prints today. For example, 754 still gives "00:12:34" and 3725 still gives "01:02:05". The javadoc line about inputs never exceeding 900 now needs a sentence about the cap and the negative case, and the startCountdown comment should state the range it actually counts.

Several things do not change. The preference key and its meaning stay the same. Nothing is written back to preferences. The amount text, the click handlers, the reported event codes and the coupon page URL are all untouched. The constructor and the public formatTime signature stay the same, so the callers that construct the dialog and check its class keep working.

A test should pin down the sanitising helper at the boundaries: -1 and Integer.MIN_VALUE map to 15, 0 stays 0, 15 stays 15, 5999 stays 5999, and 6000 and 40000 both map to 5999. For formatTime, cases should cover -1 and -65 returning "00:00:00", 0 returning "00:00:00", 359940 returning "99:59:00", and the existing examples 754 and 3725 unchanged. The helper is static and pure, so it can be tested without inflating the dialog. formatTime needs an instance, so a test of it probably has to go through a constructed dialog, as the existing timer test presumably already does.

@@ -28,9 +28,20 @@
 public class CouponDialog extends BaseDialog {
 
 
+    /**
+     * Countdown length used when the stored value is negative and therefore unusable.
+     */
+    private static final int DEFAULT_MINUTES = 15;
+    /**
+     * Longest countdown whose starting text still has two-digit hours in formatTime: 99 hours and
+     * 59 minutes, which formats as "99:59:00".
+     */
+    private static final int MAX_MINUTES = 99 * 60 + 59;
+
     private TextView timerText;
     /**
-     * Countdown length in minutes, loaded from preferences in bindViews.
+     * Countdown length in minutes, loaded from preferences in bindViews and kept between 0 and
+     * MAX_MINUTES by resolveMinutes.
      */
     private int remainingMinutes;
     /**
@@ -52,9 +63,22 @@
     private void startCountdown() {
         // Counts seconds from minutes * 60 down to 0 over the same span. For example, 15 minutes
         // runs 900 down to 0 over 900000 ms, and the linear interpolator makes the value drop by
-        // about one each second.
-        countdownAnimator = ValueAnimator.ofInt(remainingMinutes * 60, 0);
-        countdownAnimator.setDuration(remainingMinutes * 60 * 1000);
+        // about one each second. At MAX_MINUTES it runs 359940 down to 0.
+        int totalSeconds = remainingMinutes * 60;
+        if (totalSeconds <= 0) {
+            // Nothing left to count: show the end state at once instead of running a zero-length
+            // animator. Without a timer view the dialog is cancelled, as the listener below does.
+            if (timerText == null) {
+                this.cancel();
+                return;
+            }
+            timerText.setText(formatTime(0));
+            return;
+        }
+        countdownAnimator = ValueAnimator.ofInt(totalSeconds, 0);
+        // Long arithmetic keeps the duration from wrapping to a negative value, which
+        // ValueAnimator rejects.
+        countdownAnimator.setDuration(totalSeconds * 1000L);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addUpdateListener(animation -> {
             int currentValue = (int) animation.getAnimatedValue();
@@ -74,6 +98,18 @@
         countdownAnimator.start();
     }
 
+    /**
+     * Turns the stored countdown length into one the animator and the timer text can handle.
+     * Negative values fall back to DEFAULT_MINUTES, values above MAX_MINUTES are cut down to it,
+     * and 0 is kept so the timer shows "00:00:00" straight away.
+     */
+    static int resolveMinutes(int storedMinutes) {
+        if (storedMinutes < 0) {
+            return DEFAULT_MINUTES;
+        }
+        return Math.min(storedMinutes, MAX_MINUTES);
+    }
+
     @Override
     protected void setupWindow() {
         setCancelOptions(false, false);
@@ -83,7 +119,7 @@
     @Override
     protected void bindViews() {
 
-        remainingMinutes = AppPrefs.getPref("TIME_TO_COUPON_EXPIRE", 15);
+        remainingMinutes = resolveMinutes(AppPrefs.getPref("TIME_TO_COUPON_EXPIRE", DEFAULT_MINUTES));
 
         TextView tvAmount = findViewById(R.id.tv_amount);
         tvAmount.setText(amount + ".00");
@@ -114,7 +150,7 @@
     public void dismiss() {
         super.dismiss();
         // Stops further text updates once the dialog is gone. A finished or never-started animator
-        // is left alone.
+        // is left alone, as is the missing one of a zero-length countdown.
         if (countdownAnimator != null && countdownAnimator.isRunning()) {
             countdownAnimator.cancel();
         }
@@ -124,9 +160,14 @@
     /**
      * Turns seconds into a string of the form HH:MM:SS, with hours, minutes and seconds padded to
      * two digits. Example: 754 gives "00:12:34". With the
-     * default of 15 minutes, the input never goes above 900.
+     * default of 15 minutes, the input never goes above 900, and the countdown never starts above
+     * MAX_MINUTES * 60 seconds, so hours stay at two digits. Negative input gives "00:00:00".
      */
     public String formatTime(int time) {
+        // A negative remainder means no time left; without this, -65 would print "00:-1:-5".
+        if (time < 0) {
+            time = 0;
+        }
         int h = 0;
         int f = 0;
         int s = 0;
